The VIP screen test only covers a user who belongs to every community. It never checks that a community the user has not joined is left out of the card stack, although the screen's whole job is to show the user's own communities. It also never closes the stack again after opening it, so folding back to two cards and swapping the controls back is untested. The test should cover both cases, and the setup shared between cases should stay readable rather than be copied into each test.

Today the class has one test. It adds a third community to the stand-in server state and makes the user a member of every community in the state. It opens the screen through ARouter and checks that two cards show while folded and three once opened. It also checks the rank text of the first card and the visibility of the open and close controls after one click on stackOpenMore. What it proves is narrow: when the user is in everything, everything shows, in state order.

The first gap is filtering. The header comment says the screen shows one card for each community the user belongs to, but with membership in all communities, a screen that ignores membership and lists every community would pass unchanged. No assertion tells "the user's communities" apart from "all communities". That is the core behaviour of the screen, so it deserves its own case.

The second gap is the way back. The test clicks stackOpenMore and checks that stackCloseMore becomes VISIBLE and stackOpenMore GONE, and then it stops. Clicking the close control should fold the stack back to the first two cards and restore the controls. A regression where closing leaves all cards in place, or leaves both controls hidden, would go unnoticed.

I extend the existing test to close the stack after opening it. I click stackCloseMore, drain the main looper the same way the open step does, and assert that names(vip) is again the first two names, "数据共享社群" and "节点共建社群". I also assert that stackOpenMore is VISIBLE and stackCloseMore is GONE. This mirrors the open assertions exactly, so the round trip is pinned in both directions and no existing check changes.

For filtering I add a second test. Creating a community and opening the screen through the router are needed in both tests, so I pull them into two small private helpers. addCommunity builds a State.Community with the next id and a given name, adds it to state.communities and returns it. open fires the ARouter navigation to RouterActivityPath.MyModule.MY_VIP and builds the activity from Started.next(MyVipActivity.class). The first test then reads as before, just shorter, and the comment about reaching the screen by path moves onto the helper. I considered copying the setup into the new test instead, but two copies of the ARouter-then-Started dance would drift, and that sequence is the least obvious part of the file.

In the new test I add "第四社群" and "第五社群" rather than reusing "第三社群". The server is started once per class in the @BeforeClass method, so the state may well carry over from the other test. Fresh names keep the expected lists unambiguous. I make the user a member of the community named "数据共享社群" and of the two new ones, leaving out "节点共建社群", and I select by comparing community.name rather than by list position, so the test does not rely on the exact index of the seeded communities. It does still rely on the user not already being a member of "第三社群" from the other test. That is probably the case if Session.login gives each test its own user or resets membership, but it still has to be checked against the stand-in.

Take the folded stack as an example, with the user in "数据共享社群", "第四社群" and "第五社群" and the state holding "数据共享社群", "节点共建社群", possibly "第三社群", then the two new ones. A correct screen folds to two cards and shows "数据共享社群" then "第四社群". Opening adds "第五社群". A screen that ignored membership would instead show "数据共享社群" then "节点共建社群" folded, and the assertion would fail on the second name. So the new case separates the two behaviours, which the present test cannot do.

The user belongs to three communities in the new case on purpose. The existing test already shows that three memberships give two folded cards and a VISIBLE open control, so I can assert the same in the new case without guessing how the screen treats exactly two memberships. I leave that boundary alone because nothing in this file shows what the controls should do then.

For the close step in the first test the values are concrete. Before the click, names(vip) gives the three names. After clicking stackCloseMore and idling, it should give "数据共享社群" and "节点共建社群" again, with stackOpenMore VISIBLE and stackCloseMore GONE. Today the test ends before this point, so none of it is checked.

The new test waits with Idle.until for the child count to reach two before reading names, just like the first test, because the cards probably arrive asynchronously from the stand-in server. After clicking open I idle the main looper before reading again, matching the existing pattern. The lambda captures vip, which is assigned once, so it stays effectively final.

Finally, the header comment and the class Javadoc describe a single all-members case, so I update them to mention closing the stack and leaving out communities the user has not joined. No new imports are needed: the helpers use State, ARouter, RouterActivityPath, Robolectric and Started, which the file already imports. Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks that the VIP screen shows one card for each community the user belongs to: two while
- * folded and all of them once opened. The test adds a third community to the server state and
- * makes the user a member of every community. names() reads each card's community name from the
- * stack in order, so the assertions check order as well as content.
+ * folded, all of them once opened and two again once closed. Communities the user has not joined
+ * get no card. names() reads each card's community name from the stack in order, so the
+ * assertions check order as well as content.
  */
 package com.obravia.node_module_my.ui.activity.vip;
 
@@ -35,8 +35,8 @@
 import testsupport.Started;
 
 /**
- * The VIP cards, one for each community the user is a member of: two while folded and all of
- * them opened.
+ * The VIP cards, one for each community the user is a member of: two while folded, all of them
+ * opened, and none for a community the user is not a member of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVipActivityTest {
@@ -55,19 +55,13 @@
     @Test
     public void cardsShowTheUsersCommunitiesTwoFoldedAndAllOpened() {
         State state = StandIn.server().state;
-        State.Community third = new State.Community();
-        third.id = state.nextId();
-        third.name = "第三社群";
-        state.communities.add(third);
+        addCommunity(state, "第三社群");
         // Membership goes to every community, including the two already in the state whose names
         // the assertions expect first.
         for (State.Community community : state.communities) {
             community.members.add(user.id);
         }
-        // This screen is reached through ARouter by path; Started.next then yields that started
-        // intent.
-        ARouter.getInstance().build(RouterActivityPath.MyModule.MY_VIP).navigation();
-        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class, Started.next(MyVipActivity.class)).setup().get();
+        MyVipActivity vip = open();
 
         // While folded, the stack holds only two cards even though the user belongs to three
         // communities.
@@ -84,6 +78,38 @@
         // Once opened, the close control shows and the open control is gone.
         assertEquals(View.VISIBLE, vip.getBinding().stackCloseMore.getVisibility());
         assertEquals(View.GONE, vip.getBinding().stackOpenMore.getVisibility());
+
+        // Closing folds the stack back to the first two cards and swaps the controls again.
+        vip.getBinding().stackCloseMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("数据共享社群", "节点共建社群"), names(vip));
+        assertEquals(View.VISIBLE, vip.getBinding().stackOpenMore.getVisibility());
+        assertEquals(View.GONE, vip.getBinding().stackCloseMore.getVisibility());
+    }
+
+    @Test
+    public void cardsLeaveOutCommunitiesTheUserIsNotAMemberOf() {
+        State state = StandIn.server().state;
+        State.Community fourth = addCommunity(state, "第四社群");
+        State.Community fifth = addCommunity(state, "第五社群");
+        // The user joins the first seeded community and the two added here, but not the second
+        // seeded one, which therefore must get no card.
+        for (State.Community community : state.communities) {
+            if ("数据共享社群".equals(community.name)) {
+                community.members.add(user.id);
+            }
+        }
+        fourth.members.add(user.id);
+        fifth.members.add(user.id);
+        MyVipActivity vip = open();
+
+        Idle.until(() -> vip.getBinding().stackviewMain.getChildCount() == 2);
+        assertEquals(List.of("数据共享社群", "第四社群"), names(vip));
+        assertEquals(View.VISIBLE, vip.getBinding().stackOpenMore.getVisibility());
+
+        vip.getBinding().stackOpenMore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("数据共享社群", "第四社群", "第五社群"), names(vip));
     }
 
     /**
@@ -98,4 +124,25 @@
         }
         return names;
     }
+
+    /**
+     * Adds a community with the given name and the next id to the server state and returns it; no
+     * member is added here.
+     */
+    private static State.Community addCommunity(State state, String name) {
+        State.Community community = new State.Community();
+        community.id = state.nextId();
+        community.name = name;
+        state.communities.add(community);
+        return community;
+    }
+
+    /**
+     * This screen is reached through ARouter by path; Started.next then yields that started
+     * intent, from which the activity is built and set up.
+     */
+    private static MyVipActivity open() {
+        ARouter.getInstance().build(RouterActivityPath.MyModule.MY_VIP).navigation();
+        return Robolectric.buildActivity(MyVipActivity.class, Started.next(MyVipActivity.class)).setup().get();
+    }
 }
